The two-button confirm dialog never closes when the user taps confirm. Every screen that wants the usual "confirm and close" behaviour has to remember to dismiss the dialog from its positive-click callback. If no state listener is set, the confirm button does nothing at all. Because the dialog is non-cancelable, the user is then left with cancel as the only way out. Repeated taps on confirm also fire the positive callback again each time. Callers should be able to opt in to having confirm close the dialog after reporting. Today's behaviour stays the default.

The dialog's `initViews` inflates the shared delete layout and sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then wires two buttons. The cancel handler calls `stateListener.onNegativeClick` when a listener exists and then always calls `dismiss()`. The confirm handler only calls `stateListener.onPositiveClick` when a listener exists. The comment above it says outright that closing is left to the listener or other code.

That split is deliberate, and some callers probably rely on it. A screen might keep the dialog up while it does work, or close it only on success. So I do not want to change the default. The gap is that the common case has no direct way to ask for a self-closing confirm. Every caller that wants it has to repeat a `dismiss()` inside its callback. Any caller that forgets, or that sets no listener, gets a confirm button that does nothing visible in a dialog the back key cannot close.

I want a per-dialog flag, off by default, that makes the confirm handler dismiss after it has reported. The code already suggests a place for such options: the builder supplies `titleText`, `negativeButtonText`, `positiveButtonText` and `stateListener`. The builder lives in `AddDialog` and is shared with other dialog kinds, though. The only construction site of this class is `new ConfirmTwoButtonDialog(this)` inside the builder. Adding a builder option would reach beyond this class and into its siblings. I therefore put a public `setDismissOnConfirm(boolean)` and a matching `isDismissOnConfirm()` on this dialog. The setter returns the dialog so calls can chain. A builder-level option can forward to it later if that proves useful.

The field is read when the click happens, not during `initViews`. So it does not matter whether the caller sets it before or after the views are built. A listener can even flip it from inside `onPositiveClick` for one click, for example to keep the dialog open when validation fails. The order mirrors the cancel button: report first, then dismiss. The listener therefore still sees the dialog showing when it is told. If the listener already dismissed the dialog itself, the second `dismiss()` should be harmless. A platform dialog's dismiss is normally a no-op when the dialog is not showing. `AddDialogBase` probably extends the platform dialog, since `setContentView`, `setCancelable` and `dismiss` are called on it, but that still has to be checked.

Consider an example with a listener set and the flag left at its default. A tap on confirm calls `onPositiveClick(dialog)` once, and the dialog stays shown. A second tap calls it again. With `setDismissOnConfirm(true)`, the first tap calls `onPositiveClick(dialog)` and then `dismiss()`, so there is no second tap.

Now take a dialog with no listener. Today a tap on confirm does nothing. With the flag on, the tap closes the dialog, which is what a user expects of a confirm button.

Nothing else in the class has to change. The cancel path, the text overrides and the cancelable flags stay as they are. Two comments become incomplete and need updating: the header comment, which says confirm only reports, and the comment above the confirm listener. Both should now say that the dialog stays open unless dismiss-on-confirm is turned on.

A test should pin down three things. With the flag at its default, a confirm click calls `onPositiveClick` and the dialog is still showing. With the flag set, a confirm click calls `onPositiveClick` exactly once before the dialog stops showing. With the flag set and no listener, a confirm click still closes the dialog. A check that `isDismissOnConfirm()` starts false guards the default for existing callers.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable confirm dialog on the shared delete layout. The description and both
  * button labels come from the builder's title and button texts when those are non-empty; otherwise
  * the layout's own text stays. The cancel button reports to the optional state listener and then
- * dismisses. The confirm button only reports, so closing after a confirm is left to the listener.
+ * dismisses. By default the confirm button only reports, so closing after a confirm is left to the
+ * listener; setDismissOnConfirm(true) makes it dismiss right after reporting, as cancel does.
  */
 package com.norvarel.ponycamera.commonbusiness.addialog;
 
@@ -22,8 +23,25 @@
 
     private TextView confirmButton;
 
+    // Read when confirm is clicked, so it may be set before or after the views are built, and
+    // even changed from inside onPositiveClick.
+    private boolean dismissOnConfirm;
+
     public ConfirmTwoButtonDialog(AddDialog.Builder builder) {
         super(builder);
+    }
+
+    /**
+     * When true, a confirm click reports to the state listener (if any) and then dismisses the
+     * dialog. Defaults to false, which leaves closing after a confirm to the listener.
+     */
+    public ConfirmTwoButtonDialog setDismissOnConfirm(final boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return this.dismissOnConfirm;
     }
 
     /**
@@ -67,14 +85,17 @@
                 MethodBeat.o(702);
             }
         });
-        // Unlike cancel, confirm does not dismiss; the dialog stays shown until the listener or
-        // other code closes it.
+        // Unless dismissOnConfirm is set, confirm does not dismiss; the dialog stays shown until
+        // the listener or other code closes it. When set, the listener is told first, as on cancel.
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 MethodBeat.i(703);
                 if (ConfirmTwoButtonDialog.this.stateListener != null) {
                     ConfirmTwoButtonDialog.this.stateListener.onPositiveClick(ConfirmTwoButtonDialog.this);
+                }
+                if (ConfirmTwoButtonDialog.this.dismissOnConfirm) {
+                    ConfirmTwoButtonDialog.this.dismiss();
                 }
                 MethodBeat.o(703);
             }
